The group mission screen always picks its starting tab by itself. On the first successful count load it opens "in progress" unless that count is exactly "0", in which case it opens "not started". A screen that launches it cannot ask for a particular tab, such as "ended". When the activity is recreated, for example after rotation, the user is thrown back to that default tab instead of the one they were reading.

Callers should be able to request a starting tab with an optional intent extra. A recreated screen should reopen on the tab the user last had selected. When neither is present, or the value is not a valid tab, the current behaviour should stay.

Today the starting tab is decided in one place. In the callbacks' onLoadFinished, inside the initialLoad branch, createFragments runs and then `StringUtils3.isEqual("0", processing)` chooses between two copies of the highlighting block. One copy moves the indicator to 0, colours the left label blue and shows child 0. The other does the same for tab 1. Nothing else feeds into that choice. Tab 2 is never a possible start, and no input from the launching intent or from saved state is consulted.

initialLoad is set to true in onCreate. A recreated activity therefore goes through the same first-load path again and lands on whatever the in-progress count dictates. Say the user had moved to "ended" and the in-progress count is "3". After recreation the first load runs `launchMoveIndicator(1)` and `setDisplayedChild(1)`, and the user ends up on the middle tab. The flipper's displayed child and currentTab are simply overwritten by that branch, so any state the views might restore on their own would not survive it either.

I want two sources of a preferred tab to feed the same decision. The first is a saved-state value for recreation. The second is an optional intent extra for callers. Saved state should take precedence, because it reflects what the user actually chose last. The extra only expresses where a launcher wanted the screen to open the first time. So in onCreate I read `savedInstanceState.getInt(KEY_CURRENT_TAB, -1)` when a bundle exists, and `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)` otherwise. I keep the result in a new field, requestedTab, where -1 means "no preference". The extra is named "initialTab", and callers have to use that name, so it is exposed as a public constant next to the request codes.

The preference cannot be applied in onCreate. The fragments do not exist until the first successful load, the header is hidden, and the existing design deliberately makes the tab choice there. So the request waits in requestedTab and is consumed inside the initialLoad branch. The new rule picks requestedTab if it lies in 0 to 2. Otherwise it falls back to exactly the old test: "0" for the in-progress count gives tab 0, anything else gives tab 1, including null or "3". After applying it I reset requestedTab to -1 next to `initialLoad = false`. Nothing should treat a stale request as live later.

The key question for saving is what to store. currentTab starts at 0 and only changes through launchMoveIndicator. If the activity is recreated before the first count load finishes, currentTab is still 0 even though no tab was ever chosen. Saving it would wrongly pin the user to "not started" and would also drop a pending request from the intent. So onSaveInstanceState writes `initialLoad ? requestedTab : currentTab`. Before the first load the pending request, possibly -1, carries over unchanged. After it, the real selection is stored. After the first load currentTab is always within 0 to 2, since every call of launchMoveIndicator in the file passes 0, 1 or 2.

Applying the start tab needs the three-way block in a third form, covering tab 2 as well. Instead of adding another copy, I put the block into one helper, showTab(position). It moves the indicator, colours the chosen label blue and the other two grey, and shows the matching flipper child. It returns without doing anything for positions outside 0 to 2. selectTab already carries an identical three-way block with exactly that out-of-range behaviour: its doc says an invalid position still reloads but leaves the indicator, colours and child unchanged. So I let selectTab call the helper too. That keeps its behaviour the same, and its comment no longer has to claim that onLoadFinished repeats the block. onClick keeps its own branches. Tab clicks are not part of this change, and nothing about them needs to differ.

An alternative suggested by the code itself would be to call selectTab(requestedTab) from the initial-load branch. selectTab, however, calls loadMission(false) and loadMissions on all three fragments. Right after createFragments, that would start a second count request immediately. It would also reload lists whose fragments have only just been committed with commitAllowingStateLoss and may not have created their views yet. The helper does only the visual switch, which is all the first-load branch did before.

Another option would be to read the extra directly inside onLoadFinished from getIntent(). That would leave no room for the saved-state value to override it, and the branch would need to know about two sources. A single field resolved in onCreate keeps onLoadFinished ignorant of where the preference came from.

Some edge cases. A caller passing an out-of-range value, say 5 or -3, gets the old default, because the range check in onLoadFinished rejects it. Passing 5 with an in-progress count of "0" still opens tab 0. A failed count load, where the status is not 1, leaves initialLoad true and requestedTab intact, so the request survives until a later successful load, whether that comes through a LiveEvent or a notice result. Note, though, that those paths go through selectTab, which touches the fragments and already assumes the first load succeeded. That is unchanged. The activity's extras are also handed to MissionOperationFragment as its arguments. An extra "initialTab" key will ride along there, and that is probably harmless, since the panel presumably reads only the keys it knows, such as "type".

Recreation has one more subtlety. currentTab is reset to 0 in the new instance. When the restored tab is 2, launchMoveIndicator animates from 0 to 2 × tabWidth. That is the right end position, and the slide starts from the same x offset of 0 as the one a fresh launch shows when moving to tab 1. The fragments the FragmentManager restores are still replaced by createFragments as before. I am not changing that.

Concretely, with the new lines, a recreated screen whose saved value is 2 and whose in-progress count is "3" opens on "ended" with the right label blue, instead of on "in progress". A fresh launch with initialTab 2 and an in-progress count of "0" opens on "ended" as well, where it used to open on "not started". A fresh launch with no extra and a count of "3" still opens on tab 1, exactly as today. The labels are written after the branch, so they still read "未开始(n)", "进行中(n)" and "已结束(n)" in every case.

A test should pin down several things. Without saved state or an extra, the old two-way rule holds: "0" selects tab 0, and "3" and null select tab 1. A valid extra overrides it, including tab 2. An invalid extra falls back. Saved state wins over the extra. Saving before the first load preserves the pending request rather than storing 0. Saving after the first load stores the tab picked by a click. It should also check that selectTab with 0, 1 and 2 still recolours and flips as before, and that selectTab with 3 reloads but changes no view. A later refresh load must not re-run the start-tab choice, which initialLoad already guarantees.

@@ -91,6 +91,15 @@
      * RESULT_OK.
      */
     public static final int REQUEST_NOTICE = 0x8013;
+    /**
+     * Optional intent extra holding the tab (0 to 2) to open on after the first count load. Any
+     * other value, or no extra, keeps the default choice based on the in-progress count.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab to reopen on when the activity is recreated.
+     */
+    public static final String KEY_CURRENT_TAB = "currentTab";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -130,6 +139,11 @@
      * starting-tab choice happen only once, while later loads only update the labels.
      */
     public boolean initialLoad;
+    /**
+     * Tab to open on at the first successful count load, taken from saved state or from
+     * EXTRA_INITIAL_TAB; -1 means no preference, so the in-progress count decides.
+     */
+    public int requestedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,13 @@
         // The group parcelable is required: loadMission and every launch method read group.getId()
         // and would fail on a null group.
         group = getIntent().getParcelableExtra("groupInfo");
+        // A recreated activity returns to the tab the user left; otherwise the caller may ask for
+        // a starting tab. Either is applied once the first count load succeeds.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
         initView();
         initTab();
         // The first load passes false because the fragments do not exist yet; the refresh branch
@@ -186,6 +207,14 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first count load no tab has been chosen yet, so the pending request is kept
+        // instead of the initial currentTab of 0.
+        outState.putInt(KEY_CURRENT_TAB, initialLoad ? requestedTab : currentTab);
     }
 
     @Override
@@ -303,26 +332,26 @@
         middleFragment.loadMissions();
         rightFragment.loadMissions();
         // The chosen tab's label turns blue and the other two grey, and the flipper shows the
-        // matching child; the same three-way block appears in onClick and onLoadFinished.
-        if (position == 0) {
-            launchMoveIndicator(0);
-            tabLeft.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
-            tabMiddle.setTextColor(context.getResources().getColor(R.color.color_808080));
-            tabRight.setTextColor(context.getResources().getColor(R.color.color_808080));
-            missionFlipper.setDisplayedChild(0);
-        } else if (position == 1) {
-            launchMoveIndicator(1);
-            tabLeft.setTextColor(context.getResources().getColor(R.color.color_808080));
-            tabMiddle.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
-            tabRight.setTextColor(context.getResources().getColor(R.color.color_808080));
-            missionFlipper.setDisplayedChild(1);
-        } else if (position == 2) {
-            launchMoveIndicator(2);
-            tabLeft.setTextColor(context.getResources().getColor(R.color.color_808080));
-            tabMiddle.setTextColor(context.getResources().getColor(R.color.color_808080));
-            tabRight.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
-            missionFlipper.setDisplayedChild(2);
-        }
+        // matching child; onClick repeats the same three-way block for tab clicks.
+        showTab(position);
+    }
+
+    /**
+     * Moves the indicator to the given tab, colours its label blue and the other two grey, and
+     * shows the matching flipper child, without reloading anything. Positions outside 0 to 2 are
+     * ignored.
+     */
+    public final void showTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        launchMoveIndicator(position);
+        int selectedColor = context.getResources().getColor(R.color.blue_0099ff);
+        int normalColor = context.getResources().getColor(R.color.color_808080);
+        tabLeft.setTextColor(position == 0 ? selectedColor : normalColor);
+        tabMiddle.setTextColor(position == 1 ? selectedColor : normalColor);
+        tabRight.setTextColor(position == 2 ? selectedColor : normalColor);
+        missionFlipper.setDisplayedChild(position);
     }
 
     /**
@@ -684,22 +713,20 @@
                 String ending = map.get(2);
                 if (initialLoad) {
                     createFragments();
-                    // On the first load, the tab opens on not started when the in-progress count
-                    // is exactly "0", and on in progress otherwise; for example, "3" selects tab
-                    // 1.
-                    if (StringUtils3.isEqual("0", processing)) {
-                        launchMoveIndicator(0);
-                        tabLeft.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
-                        tabMiddle.setTextColor(context.getResources().getColor(R.color.color_808080));
-                        tabRight.setTextColor(context.getResources().getColor(R.color.color_808080));
-                        missionFlipper.setDisplayedChild(0);
+                    // On the first load, a tab requested through saved state or EXTRA_INITIAL_TAB
+                    // wins when it is 0 to 2. Otherwise the tab opens on not started when the
+                    // in-progress count is exactly "0", and on in progress otherwise; for example,
+                    // "3" selects tab 1.
+                    int startTab;
+                    if (requestedTab >= 0 && requestedTab <= 2) {
+                        startTab = requestedTab;
+                    } else if (StringUtils3.isEqual("0", processing)) {
+                        startTab = 0;
                     } else {
-                        launchMoveIndicator(1);
-                        tabLeft.setTextColor(context.getResources().getColor(R.color.color_808080));
-                        tabMiddle.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
-                        tabRight.setTextColor(context.getResources().getColor(R.color.color_808080));
-                        missionFlipper.setDisplayedChild(1);
+                        startTab = 1;
                     }
+                    showTab(startTab);
+                    requestedTab = -1;
                     initialLoad = false;
                 }
                 // Labels read "not started (n)", "in progress (n)" and "ended (n)"; with an
